When account creation fails with an exception that has no message, the text given to the user ends in ": null". If the message is only whitespace, the text ends in a dangling colon. Neither tells the user anything, and any useful explanation held by an underlying cause is lost.

The result should carry the first real explanation found in the exception or its causes. If there is none, it should be just the standard text for the outcome. Causes that refer back to each other must not hang the call. Results for exceptions that already have a readable message, or with no exception, must stay exactly as they are.

The two-argument create takes the text for the id from MESSAGE_LOOKUP and then decides on a suffix with a single test, ex == null. If there is an exception, it appends ": " and ex.getMessage(). That test asks whether an exception exists, while the suffix depends on whether the exception has something to say. Java allows getMessage to return null, and string concatenation turns that null into the four letters "null" without complaint.

This matters because the string goes to people. UserAuthenticationDialog hands result.getMessage() of an account creation result to showResult, so a failure caused by a messageless exception probably puts ": null" in front of someone trying to register. A message of spaces is less ugly but has the same fault: the colon announces a detail that never comes.

Take new NullPointerException() as the first input and call the looked-up text T. Today create returns T followed by ": null"; with the new lines it returns T alone. As a second input, take an InvocationTargetException wrapping new IllegalStateException("timeout"). The wrapper's own message is null, so today the result is again T followed by ": null", although the useful word sits one level down. The new lines look at the wrapper, find nothing, move to its cause and return T followed by ": timeout".

The smallest repair would be to test ex.getMessage() for null in the existing conditional and drop the suffix. That removes the odd text but still discards the explanation in the second example, which is the case where the user could learn something. Falling back to the exception's class name is another option, but a Java type name means little in a user-facing sentence, and the standard text already says what went wrong in general terms. So I search the causes and, if they are all silent, leave the suffix off. The search goes into a private helper, findDetail, which keeps create down to composing the string.

The order has to be outermost first. An exception with its own readable message then gives the same result as today, whatever its causes say: "timeout" on the outside still yields T and ": timeout". I use trim only to decide whether a message is blank and return the message itself untouched, so leading or trailing spaces in a readable message survive as they do now. An exception built from just a cause usually takes that cause's toString as its message; that counts as readable, so those results do not move either.

Following causes brings one risk that the present code does not have. getCause can be overridden, and initCause lets two exceptions name each other, so a plain loop until null might never end. I bound it at 16 exceptions with a named constant. Remembering visited exceptions by identity would be exact, but it needs a collection for a situation that hardly ever arises, and I doubt a real chain here comes near 16. The price is that a text on the seventeenth exception is ignored, and the result then falls back to the standard text.

Passing no exception needs no special branch: the loop does not run for null, findDetail returns null, and the suffix is empty. The one-argument create already delegates with null, so it keeps its behaviour, including for the test mock that calls it with just an id. Signatures stay as they are. The comments do need attention, because the header speaks only of an exception's message and the Javadoc on create covers only the "timeout" case. I also state on getMessage what a reader of the result can rely on.

A test should pin down the exact string for no exception, a readable message, a null message, a whitespace message, and a silent wrapper around a cause with text. It should also check that an outer message wins over an inner one, and that two silent exceptions naming each other return the plain text. I would stick to the Java calls already common in older code, so trim().length() rather than a newer blank check, since the explicit type arguments on the HashMap suggest an old language level.

@@ -1,8 +1,8 @@
 /*
  * Builds the outcome of an account creation attempt: an enum id paired with a user-facing message.
  * Instances come only from the two create factories, which look up the id's text in a static map
- * filled once at class initialization and may append an exception's message. Nothing changes an
- * instance after construction.
+ * filled once at class initialization and may append the text an exception carries, taken from its
+ * causes if it has none of its own. Nothing changes an instance after construction.
  */
 package com.dynatrace.diagnostics.browser.client.userauthentication;
 
@@ -30,6 +30,12 @@
      */
     private static final HashMap<AccountCreationResultId, String> MESSAGE_LOOKUP = new HashMap<AccountCreationResultId, String>();
 
+    /**
+     * Upper bound on the exceptions examined for a text, so that causes referring back to each
+     * other cannot keep create from returning.
+     */
+    private static final int MAX_EXAMINED_EXCEPTIONS = 16;
+
     private AccountCreationResultId id;
     private String message;
 
@@ -42,6 +48,10 @@
         return id;
     }
 
+    /**
+     * The text to show to the user. It has a detail after the colon only if the exception passed to
+     * create, or one of its causes, had a readable message.
+     */
     public String getMessage() {
         return message;
     }
@@ -52,10 +62,29 @@
 
     /**
      * Every enum constant has an entry, so the text always comes from the map; with an exception
-     * whose message is "timeout", the result reads as that text followed by ": timeout".
+     * whose message is "timeout", the result reads as that text followed by ": timeout". If the
+     * exception has no message, its causes are searched for one; if they have none either, the
+     * result is the text alone.
      */
     public static AccountCreationResult create(AccountCreationResultId id, Exception ex) {
-        return new AccountCreationResult(id, MESSAGE_LOOKUP.get(id) + (ex == null ? "" : ": " + ex.getMessage()));
+        String detail = findDetail(ex);
+        return new AccountCreationResult(id, MESSAGE_LOOKUP.get(id) + (detail == null ? "" : ": " + detail));
+    }
+
+    /**
+     * Returns the first message that is neither null nor blank, starting at the exception itself
+     * and following its causes, or null if there is none. The message is not trimmed.
+     */
+    private static String findDetail(Exception ex) {
+        Throwable current = ex;
+        for (int i = 0; i < MAX_EXAMINED_EXCEPTIONS && current != null; i++) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     static {
